Several helpers in QRActivityTest fail in unhelpful ways when the app does not do what a step expects. await() gives up quietly, so the next line breaks with a NullPointerException or an unrelated mismatch. asked(), assertMenuOpened(), assertDialog() and scan() dereference lookups that can be null. The toast condition in the settings test throws if no toast exists yet, when it should simply keep waiting. Every such step should fail at the point where the expectation is missed, with a message saying what was missing, so a regression points at its real cause.

The test drives QRActivity through a handful of helpers that look things up in Robolectric's shadows: the next started activity, the latest alert dialog, the last network WifiManager was asked to enable, the latest toast. Each of these lookups answers null when the app has not done the thing yet. The helpers dereference those answers at once, so a missing step never reports itself. The test dies one line later with a NullPointerException instead.

The clearest case is await(). Its own comment says that when the 100 rounds run out it "returns quietly, and the caller's next assertion reports the failure". In settingsDialogStoresAndConnects the next thing after the first await is asked(), and asked() does shadowOf(wifi).getLastEnabledNetwork().first. If the polling thread never enables a network, getLastEnabledNetwork() is still null when the loop ends, and the failure is a NullPointerException inside asked(). Nothing says that the wait for the enable request timed out.

The second await in the same test is worse, because its condition can itself throw. It is ShadowToast.getTextOfLatestToast().startsWith("ZCOM-C"), and getTextOfLatestToast() returns null while no toast has been shown. On the very first round the app's worker thread has probably not posted its toast yet. Whether that round throws depends only on whether some earlier, unrelated toast happens to exist in this test. That is a bug in the test's waiting logic. The condition has to treat "no toast yet" as "not done", not as an error.

I want await() to own its timeout. It takes a short description of what it waits for and ends with assertTrue("timed out waiting for " + what, done.getAsBoolean()). Checking done once more after the loop is deliberate. If the loop stops because i reached 100, the last idle(100) has run but done has not been checked since. The final check covers that round, so a condition that becomes true on the last round still passes. The limits themselves stay at 100 rounds of 50 ms sleep and 100 ms virtual time. The comment is updated so that it no longer promises a quiet return.

I considered keeping the one-argument await and adding a separate assertion after each call. That puts the same boilerplate at every call site and still leaves it possible to forget. await() is private to this class, so changing its parameters affects only the two calls in the settings test. The toast condition becomes a block lambda that reads the toast text into a local and returns toast != null && toast.startsWith("ZCOM-C").

asked() gets the same treatment. Before dereferencing, it asserts that getLastEnabledNetwork() is not null, with a message saying the app has not asked WifiManager to join any network. It then keeps the WifiConfiguration it looks up in a local and asserts that it is not null too. Otherwise a callers' asked().SSID would be the next NullPointerException. The doc comment there told callers to wait first, which is still good advice. It now also says what happens if they do not. The callers in wifiOnScanAndEncryptedPayloadJoinsThenMenu and plainBssidNeighbourScanListOrNowhere read .SSID, .BSSID and .preSharedKey exactly as before. When the app behaves, asked() returns the same configuration it does today.

assertMenuOpened() calls getNextStartedActivity().getComponent(). When QRActivity starts nothing, for example after a failed join, that is a NullPointerException with no hint that the menu was the thing missing. It gets an assertNotNull naming MenuActivity before the component is read. assertDialog() likewise calls d.isShowing() on the result of ShadowAlertDialog.getLatestAlertDialog(). If no alert dialog has been shown at all, it now fails with "no alert dialog was shown; expected " plus the expected message string, taken from app.getString(message), which the helper already uses for its comparison.

scan() has the same pattern at its start. It clicks the button, takes shadowOf(qr).getNextStartedActivity() as the scanner's intent and hands it to Robolectric.buildActivity for QrCodeActivity. If the click started nothing, that intent is null and the failure shows up later, in receiveResult, after Robolectric has built QrCodeActivity with a default intent. An assertNotNull saying that QRActivity did not start the scanner puts it where it belongs. I thought about also asserting the component class of that intent. However, the test only relies on the intent being usable to build QrCodeActivity. Requiring an explicit component would assume something about how QRActivity builds the intent, so I leave it at non-null.

All of this needs assertNotNull, which is not yet imported. It goes beside the other static Assert imports, in alphabetical order between assertFalse and assertTrue.

Take the toast wait as an example. Suppose the app joins ZCOM-C and posts "ZCOM-C:AA:BB:CC:DD:EE:30" a few rounds in, and no toast existed before. Today the first evaluation calls startsWith on null and the test aborts with a NullPointerException before the app has had a chance. With the new condition the first rounds return false, the loop keeps sleeping and idling, the toast appears, and the following assertEquals on the full text passes as before. If the app never toasts, today's code would also throw on round one. The new code runs its 100 rounds and fails with "timed out waiting for the ZCOM-C toast".

For the enable wait, if the polling thread never calls enableNetwork, today's run ends in a NullPointerException on getLastEnabledNetwork().first in asked(). Afterwards it ends in await() with "timed out waiting for the app to enable a network". If the app does enable AA:BB:CC:DD:EE:30, the loop stops early and asked().BSSID compares exactly as today.

No check is loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected values, and the added assertions only turn crashes into named failures. Passing runs behave as now, apart from the final extra evaluation of done in await(), which reads shadow state and changes nothing. What this should pin down is that each helper reports the missing step itself, and that await() never lets a timeout slip through to a later line.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,7 @@
         // The scanner's intent is kept so that receiveResult can match it as the request, as
         // onActivityResult would see it.
         Intent started = shadowOf(qr).getNextStartedActivity();
+        assertNotNull("QRActivity did not start the scanner", started);
         QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, started).setup().get();
         if (text == null) {
             scanner.onBackPressed();
@@ -123,8 +125,12 @@
     /** The network that the app last asked WifiManager to join. */
     private WifiConfiguration asked() {
         // getLastEnabledNetwork() is null until the app enables a network, so callers must wait
-        // for that first, as settingsDialogStoresAndConnects does.
-        return shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+        // for that first, as settingsDialogStoresAndConnects does; otherwise the test fails here
+        // saying so, rather than with a NullPointerException.
+        assertNotNull("the app has not asked WifiManager to join any network", shadowOf(wifi).getLastEnabledNetwork());
+        WifiConfiguration c = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+        assertNotNull("no configuration for the network the app enabled", c);
+        return c;
     }
 
     private static void idle(long ms) {
@@ -132,14 +138,16 @@
     }
 
     /** Lets a worker thread go on until done holds, idling the main looper for what it posts. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds of 50 ms real sleep and 100 ms virtual time, about 5 s of wall
-        // clock and 10 s on the looper. When they run out it returns quietly, and the caller's
-        // next assertion reports the failure.
+        // clock and 10 s on the looper. When they run out the wait itself fails, naming what it
+        // was waiting for, rather than leaving a later line to fail for an unrelated reason.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(100);
         }
+        // One more look covers the last round, whose idle has run but whose result was not read.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private SharedPreferences prefs() {
@@ -149,11 +157,14 @@
     private void assertMenuOpened() {
         // getNextStartedActivity removes the intent it returns; scan() has already taken the
         // scanner's intent, so the menu must be the next start left.
-        assertEquals(MenuActivity.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(qr).getNextStartedActivity();
+        assertNotNull("QRActivity started no activity; MenuActivity was expected", next);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private AlertDialog assertDialog(int message) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown; expected " + app.getString(message), d);
         assertTrue(d.isShowing());
         assertEquals(app.getString(message), shadowOf(d).getMessage().toString());
         return d;
@@ -318,10 +329,15 @@
         scanList("ZCOM-C", "aa:bb:cc:dd:ee:30");
         // The polling runs on another thread, so await() is needed for the enable request to
         // appear.
-        await(() -> shadowOf(wifi).getLastEnabledNetwork() != null);
+        await("the app to enable a network", () -> shadowOf(wifi).getLastEnabledNetwork() != null);
         assertEquals("AA:BB:CC:DD:EE:30", asked().BSSID);
         join("ZCOM-C", "aa:bb:cc:dd:ee:30");
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("ZCOM-C"));
+        // getTextOfLatestToast() is null while no toast has been shown, so the condition counts
+        // that as not done yet instead of throwing on the first round.
+        await("the ZCOM-C toast", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("ZCOM-C");
+        });
         assertEquals("ZCOM-C:AA:BB:CC:DD:EE:30", ShadowToast.getTextOfLatestToast());
         assertMenuOpened();
         set.findViewById(R.id.btnCancel).performClick();
